The recent phone numbers in the recipient dialog ignore what is being typed. A customer who starts entering a number still sees the whole history and has to scan it by eye, although the digits already say which entry is meant. While the customer types, the list should show only recent numbers that begin with those digits, with the matching part highlighted, and disappear when none fit. A prefilled or just picked number must not shrink the list. Clearing the whole history must not be offered while some of it is hidden.

The recent list and the phone field sit in the same dialog, but information flows only one way between them. Picking a row writes `model.getNationalNumber(it)` into `phone.value`, while nothing typed into `phone` ever reaches the list. The section depends on `recentPhones.isEmpty()` and passes `list = recentPhones` as it is. A customer with a dozen stored numbers who types the first three digits gets no help from the history, even though those digits usually settle which entry is meant.

What I want is autocomplete behaviour: the digits in the field narrow the list. The comparison has to use the right form of the number. `onPick` converts the stored string with `getNationalNumber` before putting it into the field, so the field holds a number without its country code. Matching typed text against the raw stored string would therefore compare different things. I compare it with the national number of each entry, which is exactly what the field would contain after a pick.

I choose a prefix match over a match anywhere in the number. People enter a phone number from its first digit, so the prefix is what they are providing. A match anywhere would keep unrelated numbers for short input, because a single digit such as 5 occurs in most phone numbers. The list would then hardly shrink at the moment when narrowing is most useful.

Formatting must not get in the way. The field text could contain spaces, and many customers type a leading zero that a national number may or may not carry. Both sides therefore go through `significantDigits`, which keeps digits only and drops leading zeros. "050 1" and "501" both become "501". A lone "0" becomes empty, which I treat as no search, so the complete list stays until a meaningful digit arrives.

The trap in this feature is text that the customer did not type. The field is seeded from `recipientState.phone.phoneNumber`, and a pick replaces its content. If any non-empty text filtered the list, opening the dialog with a stored number would hide the rest of the history, and picking one entry would make the others vanish, so changing one's mind would mean emptying the field first. Today the full list stays in both situations, and that has to remain so.

I handle this by remembering the digits the field held when the app last set it, in `settledDigits`. It starts from the seeded `phone` text and is updated in `onPick` straight after `phone.value` is assigned. A search is active only when the current digits are non-empty and differ from `settledDigits`. Comparing digits and not whole strings means that a purely cosmetic reformatting by the field does not look like typing. An alternative is a flag set from a typing callback on the phone field, but I would have to check whether that component offers one, and comparing state needs no such support.

`settledDigits` uses `rememberSaveable`, because `phone` does too. With a plain `remember`, a rotation after the customer has typed "50" would restore the text and then take "50" as the settled value, so the full list would suddenly return. Saving both keeps the narrowed view consistent across configuration changes.

Take a history of "+971501234567", "+971551112233" and "+447700900123", with an empty field at the start, and assume that `getNationalNumber` gives "501234567", "551112233" and "7700900123". When the customer types "50", the present code still shows all three rows. With the new code `searchDigits` is "50" and only the first row remains. Typing "5" keeps the first two rows, and typing "9" matches none, so the section gives way to the 24dp gap that an empty history already produces.

Now take the same history with the field seeded with "501234567". Both the present and the new code show three rows on opening, because the typed digits equal `settledDigits`. If the customer deletes the last digit, the search becomes "50123456" and one row is left. If they empty the field, all three rows return. Picking "+447700900123" sets the field and `settledDigits` to "7700900123", and the list is complete again.

The clear label needs care as well. It calls `onClearAll`, which removes the whole history. Beside a narrowed list that would be misleading, because a customer who sees one row and taps clear would also lose the numbers that are out of sight. I show the label only when the number of shown rows equals the size of the history. The close icon on a row still passes the raw string of that one entry, so removing a single number keeps working during a search.

Highlighting tells the customer why a row is still there. The row shows `formatPhoneNumber(item)`, which may contain a country code and spaces, so the typed digits cannot simply be searched for in the label. `highlightMatch` takes the digits of the label, finds the national number in them with `lastIndexOf`, and maps the matched digits back to character positions. For a label "+971 50 123 4567" and the search "501", the national part starts at the fourth digit and the coloured range is "50 1". If the national number does not occur in the label, the label is shown plain.

Deriving the national number probably involves parsing, so I do it once per history in `remember(recentPhones)` and not on each keystroke. The filter is remembered on the entries and `searchDigits`. One consequence deserves a check: `getNationalNumber` now runs for every stored number when the dialog is composed, while today it runs only for the one that is tapped. It should therefore cope with any string the history can hold, which still has to be confirmed in the view model.

I do not restrict matches to the currently selected country. `onPick` passes the complete number to `model.setRecipientPhoneNumber`, which probably updates the country code along with it, so an entry from another country is still a useful suggestion. Hiding it would make the customer change the country first, and sparing them that kind of step is the purpose of the history.

Tests should pin down the cases where typing and settled text differ. A seeded number and a freshly picked number must leave every row in place, while a typed prefix must narrow the list with or without a leading zero. A prefix without matches must hide the section, and the clear label must be absent exactly when some rows are hidden. For the highlight, a label with a country code and one in national form with a leading zero should both colour the national digits only, and picking from a narrowed list must still hand over the raw string.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +86,10 @@
     val phone = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(recipientState.phone.phoneNumber))
     }
+    // The digits the phone field held when its text was last set by the app and not by typing:
+    // the seed above or the recent number picked last. While the field still holds them, the
+    // user is not searching and the recent list stays complete.
+    val settledDigits = rememberSaveable { mutableStateOf(phone.value.text.significantDigits()) }
     // Decides whether the name field is shown. It also feeds the validity check, so the name is
     // judged only when that field is visible.
     val showName by model.isOrderForSomeoneElseEnabled.collectAsState()
@@ -152,20 +159,37 @@
 
         /* Recent Phone List */
         val recentPhones by model.recentPhones.observeAsStateNotNull(listOf())
-        // An empty history leaves a 24dp gap before the button. A non-empty one gets a 40dp gap,
-        // then the list.
-        if (recentPhones.isEmpty()) {
+        // The national digits are worked out once per history, not on every keystroke.
+        val recentEntries = remember(recentPhones) {
+            recentPhones.map { RecentPhone(it, model.getNationalNumber(it).significantDigits()) }
+        }
+        // Null means that no search is active: the field has no significant digits, or it still
+        // holds the seeded or picked number.
+        val typedDigits = phone.value.text.significantDigits()
+        val searchDigits = typedDigits.takeIf { it.isNotEmpty() && it != settledDigits.value }
+        // Numbers of every country are considered, because picking one passes the complete number
+        // to the view model.
+        val shownPhones = remember(recentEntries, searchDigits) {
+            recentEntries.filter { searchDigits == null || it.nationalDigits.startsWith(searchDigits) }
+        }
+        // An empty history, or a search without matches, leaves a 24dp gap before the button.
+        // Otherwise there is a 40dp gap, then the list.
+        if (shownPhones.isEmpty()) {
             Spacer(modifier = Modifier.height(24.dp))
         } else {
             Spacer(modifier = Modifier.height(40.dp))
             LazyColumn(modifier = Modifier, state = rememberLazyListState()) {
                 recentPhones(
                     model = model,
-                    list = recentPhones,
+                    list = shownPhones,
+                    searchDigits = searchDigits,
+                    showClearAll = shownPhones.size == recentPhones.size,
                     onRemove = model::clearRecentPhone,
                     onClearAll = model::clearRecentsPhone,
                     onPick = {
                         phone.value = TextFieldValue(model.getNationalNumber(it))
+                        // A picked number is not a search, so the complete list comes back.
+                        settledDigits.value = phone.value.text.significantDigits()
                         trackAnalyticEvent(analytics, AnalyticsEvent.SCREEN_CHECKOUT_PHONE_ADDING_FROM_HISTORY)
                         focusManager.clearFocus()
                         model.setRecipientPhoneNumber(it)
@@ -196,14 +220,58 @@
 }
 
 /**
- * Adds the recent-phones section to a lazy list in a fixed order: a header row with a clear-all
- * action, a 16dp spacer, one row per number, and a trailing 24dp spacer. With three numbers, that
- * makes six lazy items. Each row shows the model's formatted number, but pick and remove get the
- * raw list string.
+ * One entry of the recent-phones list. raw is the string the view model supplies and gets back on
+ * pick and remove. nationalDigits holds the significant digits of the same number without its
+ * country code, which is the form the phone field works with.
+ */
+private class RecentPhone(
+    val raw: String,
+    val nationalDigits: String,
+)
+
+/**
+ * Keeps only the digits and drops leading zeros, so that spacing and a leading zero do not matter
+ * when two numbers are compared. For example, "050 123" gives "50123".
+ */
+private fun String.significantDigits(): String = filter { it.isDigit() }.trimStart('0')
+
+/**
+ * Returns the label with the first matchLength digits of its national number styled. The label
+ * may also contain a country code and separators, so the national number is located among the
+ * digits of the label first. The label stays plain when matchLength is zero or when the national
+ * number does not occur in it.
+ */
+private fun highlightMatch(
+    label: String,
+    nationalDigits: String,
+    matchLength: Int,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val digitPositions = label.indices.filter { label[it].isDigit() }
+    // The national number ends the complete one, hence the last occurrence.
+    val nationalStart = label.filter { it.isDigit() }.lastIndexOf(nationalDigits)
+    if (matchLength > 0 && nationalStart >= 0) {
+        addStyle(
+            style = style,
+            start = digitPositions[nationalStart],
+            end = digitPositions[nationalStart + matchLength - 1] + 1,
+        )
+    }
+}
+
+/**
+ * Adds the recent-phones section to a lazy list in a fixed order: a header row, a 16dp spacer, one
+ * row per number, and a trailing 24dp spacer. With three numbers, that makes six lazy items. The
+ * header offers the clear-all action only when showClearAll is set. Each row shows the model's
+ * formatted number with the digits matched by searchDigits highlighted, but pick and remove get
+ * the raw string.
  */
 private fun LazyListScope.recentPhones(
     model: CartCheckoutViewModel,
-    list: List<String>,
+    list: List<RecentPhone>,
+    searchDigits: String?,
+    showClearAll: Boolean,
     onRemove: (String) -> Unit,
     onClearAll: () -> Unit,
     onPick: (String) -> Unit,
@@ -218,21 +286,25 @@
                 style = ExpressTheme.typography.button,
                 modifier = Modifier.weight(1f),
             )
-            // Tapping the clear label removes the whole history through onClearAll. The same
-            // string also serves as the content description of each row's remove icon.
-            Text(
-                text = stringResource(id = R.string.checkout_deliveryDetails_recipientInfo_recentPhones_clear),
-                color = ExpressTheme.colors.actionText,
-                style = ExpressTheme.typography.action,
-                modifier = Modifier.clickableSingle { onClearAll() },
-            )
+            // Tapping the clear label removes the whole history through onClearAll, so it is left
+            // out while a search hides some of the numbers. The same string also serves as the
+            // content description of each row's remove icon.
+            if (showClearAll) {
+                Text(
+                    text = stringResource(id = R.string.checkout_deliveryDetails_recipientInfo_recentPhones_clear),
+                    color = ExpressTheme.colors.actionText,
+                    style = ExpressTheme.typography.action,
+                    modifier = Modifier.clickableSingle { onClearAll() },
+                )
+            }
         }
     }
     item {
         Spacer(modifier = Modifier.height(16.dp))
     }
 
-    items(list) { item ->
+    items(list) { entry ->
+        val item = entry.raw
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -242,7 +314,12 @@
                 // The whole text area, padding included, is the tap target for picking.
                 // clickableSingle wraps the handler.
                 Text(
-                    text = model.formatPhoneNumber(item),
+                    text = highlightMatch(
+                        label = model.formatPhoneNumber(item),
+                        nationalDigits = entry.nationalDigits,
+                        matchLength = searchDigits?.length ?: 0,
+                        style = SpanStyle(color = ExpressTheme.colors.actionText),
+                    ),
                     color = ExpressTheme.colors.primaryText,
                     style = ExpressTheme.typography.body,
                     modifier = Modifier
